Every time the message list scrolls to another page, the background request for that page does more work than it needs to once the response has arrived. It rebuilds the Gson list type by reflection on every run. It also pushes the content array through a text round trip and a Gson parse even when the page is empty, as the page after the last one usually is. Paging should cost only the parsing it actually needs. The Handler must still receive exactly the same 1029 map, the same 2000 hint and the same 3021 signal as today.

Each page request runs this task once. After the HTTP call returns, the task parses the whole response with org.json and takes the data object. It then reads content with getString, which turns an already parsed JSONArray back into text. It reads the last flag and hands the text to GsonUtils.fromJson along with a freshly constructed anonymous TypeToken for List of Message. The result goes into a HashMap under isLast and myMsgList and is sent as what=1029. The activity queues a new instance for every page it asks for, so this parsing path runs each time the user pages through their messages.

There are two avoidable costs. The first is the TypeToken. Every run creates a new anonymous subclass instance, and its constructor inspects the generic superclass by reflection to rebuild a Type that never changes. The second is the empty page. When content is an empty array, the present code still serialises it to "[]" and then runs Gson over those two characters, only to get an empty list. The local ArrayList created just before the branch is also thrown away, as the existing comment says, so that allocation is wasted every time it is made.

I want to resolve the list Type once, as a private static final field built from the same anonymous TypeToken, and pass it to GsonUtils.fromJson. The call shape stays the same, so whatever configuration GsonUtils applies still applies. I considered reading the whole response with Gson's own tree parser so that the content array is not serialised back to text. That would mean deserialising through something other than GsonUtils, and GsonUtils probably carries settings that Message depends on, so I leave the single-parse idea alone.

For content I fetch the value with optJSONArray. If it is an array with no elements, I skip Gson entirely and put a new empty ArrayList of Message into the map. If it is a non-empty array, I call toString on it. That produces the same text getString produced, because getString on an array value stringifies the same object. If optJSONArray returns null, the value is not an array, so I fall back to getString("content") exactly as today. That keeps every odd case unchanged. A missing key still throws JSONException into the general catch, which sets the timeout hint. A string value still passes through as text. A JSON null still becomes the text "null", and Gson probably still turns that into a null list. The myMsgList local no longer gets a throwaway initial value, and the comment about replacing it goes with it. The variable is only read inside the non-null branch, where both paths assign it.

I keep the read of content ahead of the read of last, as now. Either read can throw JSONException, and both land in the same catch with the same hint. So even if both keys were missing, the observable result would be unchanged. The Handler traffic stays exactly as it is: 1029 with the map on success, 2000 with the hint every time from finally, and 3021 on a login failure. The map keys and value types are untouched, so MyMessageActivity reads them as before.

Two examples show the difference. Take a data object whose content is an empty array and whose last is true. Today the task stringifies that to "[]", builds a new TypeToken, runs Gson, and sends a map with isLast true and an empty list. With the new lines it sees an array of length 0, builds no text and runs no Gson, then sends a map with isLast true and a new empty ArrayList. The receiver sees the same thing. Now take content holding two message objects with last false. The text handed to GsonUtils is identical in both versions, and so are the two parsed items and isLast false. The only difference is that the Type comes from the static field instead of fresh reflection.

Two imports are needed: java.lang.reflect.Type for the field, and org.json.JSONArray for the array check. The TypeToken import stays because the field uses it.

A test should feed a stubbed response with an empty content array and check that the 1029 map carries an empty, non-null list and the right isLast. It should also cover a populated array and compare its parsed items with what the old getString route gave. Finally, it should cover content missing entirely, and assert that the 2000 hint is still "请求超时，请稍后重试" and that no 1029 message is sent.

@@ -16,17 +16,26 @@
 import com.evneno.skwyteacher.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * @Description: 获取我的留言列表
  **/
 public class GetMsgForPageThread extends ThreadPoolTask {
+    /**
+     * Resolved once for the class instead of building a new anonymous TypeToken, and walking the
+     * generic superclass by reflection, on every page request.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Message>>() {
+    }.getType();
     private String strHint;
     private Handler handler;
     /**
@@ -53,13 +62,23 @@
                 // exception reaches the general catch and gets the timeout hint.
                 jsonObject = jsonObject.getJSONObject("data");
                 HashMap<String,Object> map= new HashMap<String,Object>();
-                ArrayList<Message> myMsgList = new ArrayList<Message>();
+                ArrayList<Message> myMsgList;
                 if (jsonObject!=null) {
-                    String destr = jsonObject.getString("content");
+                    JSONArray contentArray = jsonObject.optJSONArray("content");
+                    String destr = null;
+                    if (contentArray == null) {
+                        // Not an array: read it as text as before, which still throws when missing.
+                        destr = jsonObject.getString("content");
+                    } else if (contentArray.length() > 0) {
+                        destr = contentArray.toString();
+                    }
                     boolean isLast = jsonObject.getBoolean("last");
-                    // The empty list made above is replaced here by Gson's parsed result.
-                    myMsgList = GsonUtils.fromJson(destr, new TypeToken<List<Message>>() {
-                    }.getType());
+                    if (destr == null) {
+                        // An empty page skips the text round trip and the Gson pass.
+                        myMsgList = new ArrayList<Message>();
+                    } else {
+                        myMsgList = GsonUtils.fromJson(destr, MESSAGE_LIST_TYPE);
+                    }
                     map.put("isLast",isLast);
                     map.put("myMsgList",myMsgList);
                     handler.sendMessage(handler.obtainMessage(1029, map));
